Once an update check is sent, nothing can call it back. If the user leaves the screen or the host no longer cares, the reply or the failure still reaches the registered prompter later, when a prompt may be unwelcome. Host code should be able to call a public cancelCheck() on UpdateManager that withdraws every check still waiting for its result and says whether there was anything to withdraw. A withdrawn check must tell the prompter nothing, neither a result nor a failure. Checks that nobody cancels must behave as they do today, including several running at once.

Today check builds the request, calls newCall and enqueues the result in a single expression, so the Call object is gone as soon as the method moves on. Only OkHttp holds it, and the manager has nothing to cancel. Every path in the callback then ends in UpdateTools.parseUpdate with the current prompter: a network failure passes false and null, a body that was read passes true and the text, and a body that fails to read passes false and null again.

The connect, write and read timeouts are 10 seconds each, so a slow server can deliver its outcome well after the host has moved on. The existing setters offer no clean way out. Registering a different prompter only redirects the reply, and registering null would hand null to parseUpdate, which probably does not expect it. Calling cancel on the Call would not be enough either, because OkHttp reports a cancelled call through onFailure, and the present onFailure would turn that into an unsuccessful update for the prompter. So the feature needs two things: a handle on the outstanding calls, and a decision, just before the hand-over, about whether the result is still wanted.

I keep a list of pending checks rather than a single field. Nothing in check stops a second one from starting while the first is in flight, and both deliver today. With one field, the second check would overwrite the first, and cancelling would silently miss the older one. Cancelling the older check whenever a new one starts would avoid that, but it would change what existing callers get, so I leave overlapping checks alone and let cancelCheck withdraw all of them.

For the decision I prefer removal from the list over asking the Call whether it is cancelled. A flag test leaves a gap: the callback could see the call as live, cancelCheck could run and return, and the prompter would still be told. Removal under the list's monitor settles it once. Either finishCheck takes the entry and the result is delivered, or cancelCheck has cleared it and the result is dropped. When cancelCheck returns true, none of the checks it withdrew can reach the prompter afterwards. If the callback has already claimed its entry, the hand-over goes ahead, and that check does not count towards the return value.

Take a host that starts one check and leaves while the server is still silent. Under the present lines the connection eventually fails or answers, and the prompter receives either false with null or true with the text. Under the new ones, cancelCheck returns true, OkHttp reports the cancelled call to onFailure, finishCheck returns false, and the method returns before the stack trace and before parseUpdate. A second cancelCheck right after finds an empty list and returns false.

The body read needs the same care. If the cancel lands while string() is running, the read probably throws an IOException, and the catch block must not report it as a failed check, so it asks finishCheck first. If the read completes anyway, the success path asks too. On an uncancelled check the entry is still there, so the read-failure path prints the trace and passes false and null as before. The claim happens after the read, so a cancel during a long body still takes effect.

Two details matter in check itself. The entry has to go in before enqueue, otherwise a very quick failure could look for it too early and be dropped as cancelled. The callback also uses the captured local rather than its own call parameter, so the lookup never depends on which object is passed in. parseUpdate runs outside the monitor, so a slow prompter cannot block a caller of cancelCheck.

The new method is public because UpdateModule, which already reaches this singleton to set the install callback, lives in another package. A test should pin down four cases: an uncancelled reply arrives once, a cancelled check never reaches the prompter, two overlapping checks are both withdrawn by one call, and cancelCheck returns false when idle or after delivery.

@@ -3,7 +3,7 @@
  * registered prompter through UpdateTools.parseUpdate. It also holds the install callback that the
  * download and install code reads. The prompter field is read when the response arrives, not when
  * the request is sent, so setPrompter must come before check, and a later call changes which
- * prompter gets the reply.
+ * prompter gets the reply. A check withdrawn through cancelCheck hands nothing to the prompter.
  */
 package com.aldemex.plugin.update.manager;
 
@@ -14,6 +14,8 @@
 import com.aldemex.plugin.update.impl.MCCInstallCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -40,6 +42,9 @@
 
     private IUpdatePrompter prompter;
     private MCCInstallCallback installCallback;
+    // Checks whose result has not been handed over yet. Callers and OkHttp's threads both touch the
+    // list, so every access holds its monitor.
+    private final List<Call> pendingChecks = new ArrayList<>();
 
     private UpdateManager() {
     }
@@ -71,6 +76,33 @@
         return installCallback;
     }
 
+    /**
+     * Withdraws every check whose result has not been handed over yet. The prompter hears nothing
+     * about a withdrawn check, neither a result nor a failure.
+     *
+     * @return true if at least one check was withdrawn, false if none was waiting
+     */
+    public boolean cancelCheck() {
+        synchronized (pendingChecks) {
+            if (pendingChecks.isEmpty()) {
+                return false;
+            }
+            for (Call pending : pendingChecks) {
+                pending.cancel();
+            }
+            pendingChecks.clear();
+            return true;
+        }
+    }
+
+    // Takes the check off the list. False means cancelCheck got there first and the result must be
+    // dropped.
+    private boolean finishCheck(Call check) {
+        synchronized (pendingChecks) {
+            return pendingChecks.remove(check);
+        }
+    }
+
     void check(UpdateInitiator updateInitiator) {
         // A new client with 10-second connect, write and read timeouts is built for every check.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -84,9 +116,16 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
 
         Request request = new Request.Builder().url(updateInitiator.getServerUrl()).post(body).build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call check = client.newCall(request);
+        synchronized (pendingChecks) {
+            pendingChecks.add(check);
+        }
+        check.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!finishCheck(check)) {
+                    return;
+                }
                 e.printStackTrace();
                 // A network failure is reported as an unsuccessful parse with no body, so the
                 // prompter decides the outcome.
@@ -100,8 +139,13 @@
                     // unsuccessful path as a network failure.
                     String responseText = response.body().string();
                     Logger.i("WeexUpdateManager", "check back:\n" + responseText);
-                    UpdateTools.parseUpdate(true, responseText, prompter);
+                    if (finishCheck(check)) {
+                        UpdateTools.parseUpdate(true, responseText, prompter);
+                    }
                 } catch (IOException e) {
+                    if (!finishCheck(check)) {
+                        return;
+                    }
                     e.printStackTrace();
                     UpdateTools.parseUpdate(false, null, prompter);
                 }
